MonitorDegradeBean is harder to follow than its job requires. The lookup of a group's sampling rate handles a missing default rate, although the default always has a value. Starting state is set up apart from the fields it belongs to. The config update packs the parsing of group rates and of the default rate into one deeply nested method. Please simplify the class so that each rule is stated once and is easy to find. Rates returned for any config, the handling of malformed configs and the public methods must all stay exactly as they are.

The job of this bean is small: take a group name, give back a sampling rate from the map, and fall back to a default rate otherwise. The present lines make it look more conditional than it is. getDegrade has three outcomes: the rate from the map, defDegrade if it is not null, and DEF if it is. The third outcome suggests a state where the bean has no default, and anyone changing the class has to work out whether that state can really occur.

It cannot. The constructor assigns DEF to defDegrade before it calls updateConfig, and the parsing code only ever assigns the result of Double.valueOf, which returns a value or throws but never returns null. So the last branch of getDegrade is dead, and the boxed Double type of the field is the only thing that makes it look necessary. The root of the awkwardness is the type of the field, so that is where I want to start rather than just deleting the branch.

With defDegrade as a primitive double initialised to DEF at its declaration, the absence of a default is no longer expressible and getDegrade reduces to one choice between the map entry and the default. The map can be created at its declaration too, and it can be final because the updates only put into it or clear it. Field initialisers run before the constructor body, so both are ready when updateConfig is called, and the constructor is left with that single call.

One detail in the shorter getDegrade deserves care. A conditional expression with a Double on one side and a double on the other has type double, so the Double is unboxed when that side is chosen. Here that side is chosen only after the null check on rate, so an unknown group cannot cause a NullPointerException. The local variable has to remain a Double for that check to work, and a lookup with a null group still simply misses or hits in the HashMap as it does today.

The other awkward part is the parsing. The group rates sit in a for loop inside a while loop inside a null check, all within the larger conditional and the try. I want to move that loop into its own private method, updateGroupRates, and the reading of the default key into updateDefaultRate. The null checks on degrade and defDgrade stay in updateConfig, so it reads as a short outline of which sections are present, and the helpers can assume a real object. I considered one shared helper walking the keys of both objects, but the two sections differ too much: one visits every key and uses its array, the other takes one key and ignores its value. Sharing would need a flag or a callback and would be harder to read than the loops.

The iterator null checks can go at the same time. JSONObject.keys() returns an iterator even for an empty object, so comparing degradeIt or defIt with null guards against nothing. The hasNext call is the condition that matters. An empty default object must still leave defDegrade alone, and it does, because the single-key check is kept as an if and not turned into an unconditional next.

Error behaviour is the place where a tidy-up like this could slip. updateGroupRates declares JSONException, so a rate whose value is not an array still reaches the existing catch in updateConfig, is logged with the same message, and prevents the default section from being read; groups stored before that point remain. I also keep Double.valueOf(rate) inside the inner loop, although hoisting it looks tempting. Today a non-numeric key with an empty array is never parsed, and hoisting would make it throw a NumberFormatException. For a non-numeric default key, Double.parseDouble throws that same exception as Double.valueOf does, and the catch for JSONException lets it through in both forms.

Take a degrade object of {"0.5":["a"]} with a default object of {"0.2":[]}. Under the present lines the loop stores 0.5 for a, the default becomes 0.2, getDegrade("a") returns 0.5 and getDegrade("b") returns 0.2 through the second branch. Under the new lines the two helpers store the same two values, and getDegrade picks 0.5 and 0.2 through one expression. With only the degrade object present, b gets 1.0 both times, since nothing replaces the initial DEF.

MonitorConfigManager builds the bean with a null config and returns getDegrade(code) directly. That still yields 1.0 for any code, and the constructor and method signatures it compiles against do not move. The one side effect of the type change I weighed is that a plain double write is not guaranteed atomic across threads the way a reference write is. I accept that, since the bean already relies on an unsynchronised HashMap and so offers no promise for concurrent updates.

A test should pin the results and not the structure: a null config giving 1.0, the example above, and a config without a default section. It should also cover an empty default object keeping the earlier default, a non-array value keeping the groups read before it, and a non-numeric rate with an empty array passing quietly. Those last cases are where a later simplification would most easily change something unnoticed.

@@ -25,25 +25,16 @@
 public class MonitorDegradeBean {
 
   private static final double DEF = 1D;
-  private HashMap<String, Double> degradeMap;
-  private Double                  defDegrade;
+  private final HashMap<String, Double> degradeMap = new HashMap<String, Double>();
+  private double                        defDegrade = DEF;
 
   public MonitorDegradeBean(String config) {
-    degradeMap = new HashMap<String, Double>();
-    defDegrade = DEF;
-
     updateConfig(config);
   }
 
   public double getDegrade(String group) {
-    Double rate;
-    if ((rate = degradeMap.get(group)) != null) {
-      return rate;
-    } else if (defDegrade != null) {
-      return defDegrade;
-    } else {
-      return DEF;
-    }
+    Double rate = degradeMap.get(group);
+    return rate != null ? rate : defDegrade;
   }
 
   /**
@@ -59,25 +50,11 @@
         JSONObject defDgrade = fullContent.optJSONObject("default");
         //处理灰度信息
         if (degrade != null) {
-          Iterator<String> degradeIt = degrade.keys();
-          while (degradeIt != null && degradeIt.hasNext()) {
-            String rate = degradeIt.next();
-            // Each key is a rate and its value must be an array of group names; a non-array throws
-            // JSONException, which is logged, and groups stored before that point stay in the map.
-            JSONArray groups = degrade.getJSONArray(rate);
-            for (int i = 0; i < groups.length(); i++) {
-              degradeMap.put(groups.getString(i), Double.valueOf(rate));
-            }
-          }
+          updateGroupRates(degrade);
         }
         //处理默认信息
         if (defDgrade != null) {
-          Iterator<String> defIt = defDgrade.keys();
-          // Only the first key the iterator yields sets the default rate, and the value under that
-          // key is ignored.
-          if (defIt != null && defIt.hasNext()) {
-            defDegrade = Double.valueOf(defIt.next());
-          }
+          updateDefaultRate(defDgrade);
         }
       } else {
         //如果没有数据要更新,默认全采集
@@ -88,4 +65,30 @@
       MonitorSDKLogUtils.error("MonitorDegradeBean 开关解析异常 config:" + config, e);
     }
   }
+
+  /**
+   * Each key is a rate and its value must be an array of group names; a non-array throws
+   * JSONException, which updateConfig logs, and groups stored before that point stay in the map.
+   */
+  private void updateGroupRates(JSONObject degrade) throws JSONException {
+    Iterator<String> degradeIt = degrade.keys();
+    while (degradeIt.hasNext()) {
+      String rate = degradeIt.next();
+      JSONArray groups = degrade.getJSONArray(rate);
+      for (int i = 0; i < groups.length(); i++) {
+        degradeMap.put(groups.getString(i), Double.valueOf(rate));
+      }
+    }
+  }
+
+  /**
+   * Only the first key the iterator yields sets the default rate, and the value under that key is
+   * ignored.
+   */
+  private void updateDefaultRate(JSONObject defDgrade) {
+    Iterator<String> defIt = defDgrade.keys();
+    if (defIt.hasNext()) {
+      defDegrade = Double.parseDouble(defIt.next());
+    }
+  }
 }
